Decks can be written out as short card codes such as "AC(1)", but nothing turns such a code back into a card. Any code that restores a saved deck has to rebuild the rank, suit and deck id by hand, and must copy the character mapping kept inside the card's text method. We want the card class itself to read its own code and give back an equal card. Malformed or unknown codes should fail with a clear error, not quietly produce a wrong card. Writing and reading must share one mapping, and the written codes must stay exactly as they are today.

Today the only place that knows how a card becomes text is toString. It runs two long switch statements: one on rank that appends '0' for JOKER, '2' through '9', 'T', 'J', 'Q', 'K' and 'A', and falls back to the rank number; and one on suit that appends 'B', 'P', 'O', 'E', 'C', '1' or '2', and appends nothing for an unknown suit. It then appends the deck id in parentheses. Deck.save joins these codes, so they are effectively a stored format, but the class offers no way back. Anything that wants to restore a deck must repeat both switches in reverse, and nothing keeps those copies in line with toString.

So the class needs a static reader that takes a code and returns a Card. It also needs the mapping held in one place, so that writing and reading cannot drift apart. I don't want a second pair of switch statements running the other way next to the existing ones. That would double the mapping and leave two places to edit whenever a character changes.

The mapping lives in four constants next to the rank and suit codes. One int array lists the rank codes in order, JOKER and then TWO through ACE. One string holds the matching rank characters, "023456789TJQKA". One int array lists BACK through JOKER_TWO, and one string holds "BPOEC12". Position i in each array matches position i in its string. Going from a character to a code is then String.indexOf on the character string. Going from a code to a character needs a tiny private linear search over the int array, because the rank codes are not contiguous (JOKER is -1, the rest run 7 to 19). I considered indexing an array directly by rank, but the gap between -1 and 7 makes that messier than a fourteen-element scan.

toString is rewritten on top of the same tables, and its output must not change, because saved data may rest on it. For a known rank it appends the character at the found index, which is the same character the old case appended. For an unknown rank the search returns -1 and it appends this.rank, exactly like the old default branch. For a known suit it appends the matching character. For an unknown suit it appends nothing, as the old default did. The deck id part stays "(" + deckId + ")". Take rank ACE, suit HEART, deckId 1: ACE is at index 13, so the rank character is 'A'; HEART is at index 4, so the suit character is 'C'; the result is "AC(1)", the same as before. JOKER with JOKER_ONE gives "01(0)" both before and after.

The reader, parse, accepts exactly the codes that a known rank and suit produce. Such a code is one rank character, one suit character, an opening parenthesis at position 2, a decimal deck id, and a closing parenthesis at the end. I check that indexOf('(') is 2 and that the text ends with ')'. I then look up the first two characters and parse the text between the parentheses with Integer.parseInt. Any failure becomes an IllegalArgumentException that carries the offending code, and so does a null argument. I want these errors loud, because a silently wrong card in a restored hand is much worse than a failed load.

The card comes from the two-argument constructor, and then deckId is set. That means points is 0, value copies rank, isFacedUp is true and isFlipping keeps its default false. This matches what new Card(suit, rank) gives today. The code carries no points or value, so a reader cannot do better. I say so in the method's comment, so nobody expects scores to survive a round trip. Callers that need scoring will have to assign points after parsing, probably from their own rules.

Here is the default card as an example. The no-argument constructor sets suit BACK, rank -1, points 0, value -1 and deckId 0, and toString gives "0B(0)". Parsing "0B(0)": '0' is at index 0 of the rank string, giving JOKER (-1), and 'B' is at index 0 of the suit string, giving BACK. The two-argument constructor then sets value to -1 and points to 0, and deckId becomes 0. Every field matches the default card, so I mention this in the constructor's comment.

A second example is "AC(1)". The rank index is 13, giving ACE (19). The suit index is 4, giving HEART (4). The deck id is 1. isSameWithDeckId against the original ace of hearts from deck 1 is then true, and it is false against one from deck 0.

There are edge cases. A negative deck id such as "AC(-1)" parses, because parseInt accepts the sign, and toString would write it the same way. "AC()" and "AC((1))" reach parseInt with "" and "(1)" and are rejected. "AC(1)x" does not end with ')' and is rejected. A lower-case "ac(1)" is rejected, since the tables hold only upper-case characters. The suit character '2' and the rank character '2' share a glyph. Position settles which is meant, so "22(0)" is TWO of JOKER_TWO.

Codes from unknown values cannot be read back, and I let them be rejected instead of guessed. A card with an unknown suit has no suit character, so ACE with suit 9 writes "A(0)". The parenthesis then sits at position 1 and parse throws. A card with an unknown rank writes its number, and that number can collide with a real character. Rank 3 writes "3", which reads as THREE. Rank 20 writes "20", which would fail on the parenthesis position check. I keep the toString comment's description of unknown values and add that parse accepts only codes with a known rank and suit. I don't try to make those codes round-trip, because that would mean changing the written format.

Besides the new reader, the class header comment gets a sentence saying that parse reads a code back into a card. The toString comment gets the sentence about what parse accepts, and the default constructor's comment notes the round trip of "0B(0)". No public name changes. The tables and the search helper are private, so the suit and rank constants and everything callers use today stay as they are. The copying, comparison and constructor code is untouched.

A test should pin the round trip for every known rank and suit over a few deck ids, including 0 and a negative one. It should parse toString of each card and check rank, suit and deckId and that value equals rank. The test should also hold the exact strings "AC(1)", "01(0)" and "0B(0)" from toString, so the table-driven rewrite is tied to the old output. Finally it should feed null, "", "A(0)", "XC(1)", "AC()", "AC(1" and "AC(1)x" to parse and expect an IllegalArgumentException each time.

@@ -2,8 +2,9 @@
  * A mutable card record. Suit and rank are codes from the constants below, points and value are
  * scores used for sorting and totals, and the remaining fields hold the sprite, a target position
  * and rotation, and facing state. toString builds a short code from the rank character, the suit
- * character and the deck id in parentheses, and Deck.save joins these codes. isSame compares rank
- * and suit only, while isSameWithDeckId also requires the same deck id.
+ * character and the deck id in parentheses, and Deck.save joins these codes; parse reads such a
+ * code back into a card, using the same character tables. isSame compares rank and suit only,
+ * while isSameWithDeckId also requires the same deck id.
  */
 package com.galrelio.library.cards;
 
@@ -36,6 +37,14 @@
 	public static final int ACE = 19;
 	public static final int JOKER = -1;
 
+	// Code characters shared by toString and parse; position i of each string belongs to
+	// position i of the array above it
+	private static final int[] CODE_RANKS = {JOKER, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT,
+			NINE, TEN, JACK, QUEEN, KING, ACE};
+	private static final String RANK_CHARS = "023456789TJQKA";
+	private static final int[] CODE_SUITS = {BACK, CLUB, DIAMOND, SPADE, HEART, JOKER_ONE, JOKER_TWO};
+	private static final String SUIT_CHARS = "BPOEC12";
+
 	/**
 	 * suit holds one of the suit codes 0..6 and rank holds one of the rank codes; the two ranges
 	 * do not overlap except that JOKER (-1) is separate from both.
@@ -66,7 +75,7 @@
 	
 	/**
 	 * The default card has rank -1, which equals JOKER, so isTwoOrJoker returns true for it and
-	 * toString gives "0B(0)".
+	 * toString gives "0B(0)", which parse turns back into a card with the same fields.
 	 */
 	public Card() {
 		super();
@@ -183,87 +192,64 @@
 	
 	/**
 	 * E.g. rank ACE, suit HEART, deckId 1 gives "AC(1)"; JOKER with JOKER_ONE gives "01(0)". An
-	 * unknown rank prints its number, and an unknown suit adds no character.
+	 * unknown rank prints its number, and an unknown suit adds no character; parse accepts only
+	 * codes with a known rank and suit.
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
-		switch(rank){
-		case Card.JOKER:
-			sb.append("0");
-			break;
-		case Card.TWO:
-			sb.append("2");
-			break;
-		case Card.THREE:
-			sb.append("3");
-			break;
-		case Card.FOUR:
-			sb.append("4");
-			break;
-		case Card.FIVE:
-			sb.append("5");
-			break;
-		case Card.SIX:
-			sb.append("6");
-			break;
-		case Card.SEVEN:
-			sb.append("7");
-			break;
-		case Card.EIGHT:
-			sb.append("8");
-			break;
-		case Card.NINE:
-			sb.append("9");
-			break;
-		case Card.TEN:
-			sb.append("T");
-			break;
-		case Card.JACK:
-			sb.append("J");
-			break;
-		case Card.QUEEN:
-			sb.append("Q");
-			break;
-		case Card.KING:
-			sb.append("K");
-			break;
-		case Card.ACE:
-			sb.append("A");
-			break;
-		default:
+		int rankIndex = indexOfCode(CODE_RANKS, rank);
+		if(rankIndex >= 0){
+			sb.append(RANK_CHARS.charAt(rankIndex));
+		} else {
 			sb.append(this.rank);
-			break;
-		}// end switch rank
-		
-		switch(suit){
-		case Card.BACK:
-			sb.append("B");
-			break;
-		case Card.CLUB:
-			sb.append("P");
-			break;
-		case Card.DIAMOND:
-			sb.append("O");
-			break;
-		case Card.SPADE:
-			sb.append("E");
-			break;
-		case Card.HEART:
-			sb.append("C");
-			break;
-		case JOKER_ONE:
-			sb.append("1");
-			break;
-		case JOKER_TWO:
-			sb.append("2");
-			break;
-		default:
-			break;
-		}// end switch suit
+		}
+		
+		int suitIndex = indexOfCode(CODE_SUITS, suit);
+		if(suitIndex >= 0){
+			sb.append(SUIT_CHARS.charAt(suitIndex));
+		}
 		
 		sb.append("(" + deckId + ")");
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Rebuilds a card from the code toString gives, e.g. "AC(1)" gives the ace of hearts with
+	 * deckId 1. Points is 0 and value copies rank, as in the two-argument constructor, since the
+	 * code carries neither. Throws IllegalArgumentException for null or for any code that is not
+	 * a known rank character, a known suit character and a deck id in parentheses.
+	 */
+	public static Card parse(String code){
+		if(code == null){
+			throw new IllegalArgumentException("Card code is null");
+		}
+		if(code.indexOf('(') != 2 || !code.endsWith(")")){
+			throw new IllegalArgumentException("Invalid card code: " + code);
+		}
+		int rankIndex = RANK_CHARS.indexOf(code.charAt(0));
+		int suitIndex = SUIT_CHARS.indexOf(code.charAt(1));
+		if(rankIndex < 0 || suitIndex < 0){
+			throw new IllegalArgumentException("Invalid card code: " + code);
+		}
+		int deckId;
+		try {
+			deckId = Integer.parseInt(code.substring(3, code.length() - 1));
+		} catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid card code: " + code);
+		}
+		Card card = new Card(CODE_SUITS[suitIndex], CODE_RANKS[rankIndex]);
+		card.deckId = deckId;
+		return card;
+	}
+	
+	private static int indexOfCode(int[] codes, int code){
+		for(int i = 0; i < codes.length; i++){
+			if(codes[i] == code){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
